The word game's clock tests spell out the same timing steps by hand in several places. The check that a round ends just after its limit and not before is written twice, and so is the minute that passes while the clock should stand still. The background case never checks directly after that minute that no result has started. Each of these checks should be stated once and mean the same wherever it is used, including for a round sent to the background. All present times, expected results and checks must stay, so that a change to the round's timing is easy to follow.

The end of a round is checked by the same three steps in `timeOut` and in `backgroundAndReturn`: nothing has started yet, 200 ms go by, and the outcome is 0. What differs is only how each test gets to the point 0.1 s before the end. One plays 35.9 s from the start, the other plays 10 s, goes away for a minute and plays 25.9 s after return. The shared part is the actual rule about the limit, and today a reader has to compare two copies to see that it is one rule.

The stopped clock is the second repeated idea, and its two copies have drifted apart. The pause case passes 60,000 ms and then asserts that `outcome()` is null. The background case passes the same minute but then looks only at the displayed time. A round that ended while the activity was paused would be noticed there only if the display moved too, or later, at the null check that follows the 25.9 s after return.

I put three small private functions next to `outcome()`, since they all concern the round's clock and two of them read that outcome. `playTo` turns a point in the round into the remaining time to pass, `assertClockStopped` lets the minute go by and expects no result, and `assertTimesOut` holds the three steps around the limit. I keep them in this class because the 200 ms margin and the time-out code 0 belong to this game; the shared `GamesSteps` helpers probably serve other games, which may use other values.

I considered one larger helper that takes the waiting time and does the whole time-out check. It would fit the two tests badly: `timeOut` measures from the start of the round through `GamesSteps.since()`, while the background case must count a plain 25,900 ms from the return. Folding both into one parameter would hide that difference, which is the point of the second test. So the wait stays in each test, with its comment on why it is 0.1 s short, and only the crossing of the limit is shared.

Take `timeOut` with `since()` giving 300. The present line passes 35,900 - 300 = 35,600 ms, finds no outcome, passes 200 ms and expects 0. With `playTo(35_900)` the same 35,600 ms go by, followed by the same null check, the same 200 ms and the same expected 0. `playTo` takes an `Int`, as the literals are now, so the subtraction keeps the type it has today. The check that the display reads 00:00 still comes straight after.

For the background case, suppose the display froze on pause but the round's clock kept running. At 10 s of play there are 26 s left, so a result would start during the minute away. Today the comparison of `t` with the displayed time passes, the activity resumes, and the failure comes only after another 25.9 s, where it looks like a round that ended too early on return. With `assertClockStopped` the test fails at the end of the minute, before the resume, which points at the real fault. With a correct clock both forms pass.

That is the only added check, and it asks for nothing the test does not already imply, because a result started during the minute should also break the later null check. The comparison of the displayed time stays beside it, since a moving display and a started result are different faults. I also fetch the instrumentation once in that test, so pause and resume read as a pair on the same object.

In the pause case the minute and the null check keep their place between the click on `btn_pause` and the choice to play again, so what is tested there is the same. I do not use `assertTimesOut` after the restart: the comment there says that 35.9 s starts nothing, and going past the limit would end a round that the test probably still needs. The tests themselves are what pins this down, and all of them should pass as before.

@@ -33,6 +33,25 @@
      */
     private fun outcome() = Host.nextIntent()?.getIntExtra("number", -1)
 
+    /** Lets time pass until [ms] of the round have been played. */
+    private fun playTo(ms: Int) = pass(ms - GamesSteps.since())
+
+    /** A minute goes by without ending the round, so its clock is not running. */
+    private fun assertClockStopped() {
+        pass(60_000)
+        assertNull(outcome())
+    }
+
+    /**
+     * To be called 0.1 s before the round is due to end: nothing has started yet, and 200 ms more
+     * crosses the limit and starts the time-out result, number 0.
+     */
+    private fun assertTimesOut() {
+        assertNull(outcome())
+        pass(200)
+        assertEquals(0, outcome())
+    }
+
     // Level 1's word and a grid with both answers among others; done waits for both sides; left then right; correct.
     @Test
     fun rightPair() {
@@ -55,12 +74,9 @@
     @Test
     fun timeOut() {
         val w = word()
-        // 35.9 s of play, 0.1 s short of the limit, starts nothing.
-        pass(35_900 - GamesSteps.since())
-        assertNull(outcome())
-        // 200 ms more crosses 36 s, and the time-out result, number 0, is started.
-        pass(200)
-        assertEquals(0, outcome())
+        // 35.9 s of play is 0.1 s short of the limit.
+        playTo(35_900)
+        assertTimesOut()
         assertEquals("00:00", text(w, R.id.tv_time))
     }
 
@@ -74,8 +90,7 @@
         // In this game, pause brings the same stop dialog as back, and the clock halts while it is
         // open.
         Host.click(w, R.id.btn_pause)
-        pass(60_000)
-        assertNull(outcome())
+        assertClockStopped()
         dialog(R.id.btn_play_level_again)
         assertEquals("", text(w, R.id.tv_left))
         // After the restart, 35.9 s already shows 00:00 yet starts nothing, so the display reaches
@@ -96,17 +111,16 @@
     fun backgroundAndReturn() {
         val w = word()
         // The round is sent to the background at 10 s of play, leaving 26 s.
-        pass(10_000 - GamesSteps.since())
+        playTo(10_000)
         val t = text(w, R.id.tv_time)
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(w)
-        pass(60_000)
+        val instrumentation = InstrumentationRegistry.getInstrumentation()
+        instrumentation.callActivityOnPause(w)
+        assertClockStopped()
         // A minute in the background leaves the displayed time unchanged.
         assertEquals(t, text(w, R.id.tv_time))
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(w)
-        // 25.9 s after return is 0.1 s short of the 26 s left, and the next 200 ms crosses it.
+        instrumentation.callActivityOnResume(w)
+        // 25.9 s after return is 0.1 s short of the 26 s left.
         pass(25_900)
-        assertNull(outcome())
-        pass(200)
-        assertEquals(0, outcome())
+        assertTimesOut()
     }
 }
